Each row on the record detail page should show its value in the colour the calling page gives for that entry. Today the colour arrives with each name/value pair and is stored in the row data, but it never reaches the screen. Every value is drawn in the layout's default colour, so callers cannot highlight amounts, statuses or warnings. Entries with no usable colour should keep the normal look. That includes rows scrolled back into view after a coloured row has used the same view.

The page takes a list of NameValuePair objects from the Bundle in receiveData. In initData it turns each pair into a map with three keys: ITEM_NAME, ITEM_VALUE and ITEM_COLOR. Those maps go into mLstData, which the SimpleAdapter built in initPage already holds. The adapter's from-array names only ITEM_NAME and ITEM_VALUE, bound to R.id.item_tv_name and R.id.item_tv_value. So the colour is read from every pair with nvp.getColor() and written into every map, and then nothing reads it. The data path is already complete except for its last step. That is the gap to close.

Binding alone cannot fix this. SimpleAdapter binds each from-key by setting text or an image on the matching view. It has no notion of "this key is a text colour". One could put ITEM_COLOR into the from-array, map it a second time onto item_tv_value, and install a ViewBinder. But the binder only receives the view, the data object and its string form, not the key. It would then have to tell the value text apart from the colour by the type of the data, which is fragile. And if the binder declines a call, SimpleAdapter overwrites the value text with the colour's string form, or with an empty string when the colour is null. I prefer to leave the from-array exactly as it is.

Instead I subclass the adapter anonymously where it is created and override getView. I call super.getView so SimpleAdapter still inflates, recycles and binds the name and value as before. Then I apply the colour to the returned row. The row's map comes from mLstData.get(position), the same list the adapter was given. The comment above the constructor already insists that initData refills that list rather than replacing it, so indexing it is safe. I guard the position against the list's size anyway, so a stale call cannot throw.

The colour logic lives in a private applyItemColor(View, Map) plus a small resolveColor(Object). applyItemColor finds item_tv_value inside the row and checks that it really is a TextView. If the layout ever lacks it, or uses some other view, the method simply returns and the row looks as it does today.

Recycling is the real trap. ListView hands a previously used row back through convertView, and SimpleAdapter only rebinds text, never colour. If I only called setTextColor when a colour is present, an uncoloured row scrolled in after a red one would stay red. Every row therefore has to get a colour every time, either its own or the layout's original. To know the original I capture the TextView's getTextColors() the first time I see that view and keep it in the view's tag. I set the tag only if it is not already a ColorStateList, so a recycled view never overwrites the saved original with an earlier row's colour. A ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines. SimpleAdapter does not put tags on the child text views, so the tag is free. If the saved list were ever null, I skip the reset rather than pass null to setTextColor.

I do not know the exact return type of NameValuePair.getColor. Whatever it is, it is stored as an Object in the map. It is probably either a colour int or a colour string such as "#FF0000". resolveColor accepts both. An Integer is used as is. A String is trimmed and passed to Color.parseColor, which throws IllegalArgumentException for text it does not understand, so I catch that. Anything else, including null, gives null, which means "use the layout colour". That keeps the page tolerant of whatever callers put in the pairs today.

One judgement call is the integer 0. As a colour int that is fully transparent black, which would make the value invisible. A pair that never set a colour very likely carries 0 if the field is a primitive int. Treating 0 as "no colour" is what keeps today's look for every caller that never chose a colour. Nobody wants invisible text on a detail page, so I accept losing the ability to ask for transparent.

Only the value text is tinted, not the name. The name column works as a label, and the colour on a record detail row is about the value: an amount, a state, a result. Tinting both would make coloured rows hard to read against the uncoloured labels above and below them. If callers ever need the name tinted too, that can become a separate option.

A few other spots need attention. New imports are needed for View, ViewGroup, TextView, ColorStateList and Color. All of them are platform classes next to the android.widget ones the file already uses. The header comment at the top of the file describes what initData and the adapter do, so it should mention the tint. The comment on the three key constants says the from-array binds the first two keys. That stays true, but it should also say where the third key is consumed, since today it looks dead. I also add a short note at the map.put for ITEM_COLOR and next to the adapter construction explaining why getView is overridden.

Some things stay exactly the same. receiveData is untouched, so missing keys still give an empty list and an empty title. initData still clears and rebuilds mLstData and still calls notifyDataSetChanged only when an adapter exists. The bar menu still shows mTitle and the back item still finishes the page. The two public extra keys keep their names and meaning. Callers pass the same Bundle as before and get coloured values where they already supplied colours.

Here is an example. Suppose a caller passes two pairs: one named 金额 with value "100.00" and colour 0xFFFF0000, and one named 状态 with value "成功" and colour 0. Today both values are drawn in the layout's text colour, and the red is silently dropped. With the change, the first value is drawn red. The second resolves to no colour and is drawn in the colour saved from the layout.

A second example: a pair whose colour is the string "#00A000" is now drawn green. A pair whose colour is "greenish" makes Color.parseColor throw. The exception is caught, and the value is drawn in the layout colour, so one bad entry cannot crash the page. A pair with a null colour also falls back to the layout colour, where before it already looked that way.

As for tests, a test should check that a row with an Integer colour ends up with that text colour on item_tv_value, and that a string colour is parsed the same way. It should check that 0, null, an empty string and an unparseable string all leave the layout's colour. Most importantly, it should call getView for a coloured row and then call it again with the same convertView for an uncoloured row. The second call must restore the original ColorStateList, not keep the first row's colour. It should also confirm that the name view's colour never changes and that the value text is still bound as before.

The rest is small. The anonymous subclass reads mLstData through the enclosing instance, which is a field and not a local, so no final copy is needed. The helper methods are private, so nothing outside the page can come to depend on them.

@@ -1,14 +1,20 @@
 /*
  * Shows a list of name/value rows passed in from another page, under a title bar with a back
  * button and the passed-in title. receiveData stores the incoming pairs and title, initData copies
- * the pairs into per-row maps inside the list the adapter already holds, and the bar menu shows
- * the stored title.
+ * the pairs into per-row maps inside the list the adapter already holds, the adapter tints each
+ * row's value text with the pair's colour (falling back to the layout's colour), and the bar menu
+ * shows the stored title.
  */
 package cn.branovel.page.trade;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import cn.branovel.R;
 import cn.branovel.data.NameValuePair;
@@ -48,7 +54,8 @@
 	
 	/**
 	 * Map keys shared by initData, which fills each row, and the adapter's from-array, which binds
-	 * the first two keys to the row's name and value text views.
+	 * the first two keys to the row's name and value text views. The third key is read by the
+	 * adapter's getView, which uses it to colour the value text.
 	 */
 	private final String ITEM_NAME = "item_name";
 	private final String ITEM_VALUE = "item_value";
@@ -65,10 +72,21 @@
 		if(mListView!=null){
 			// The adapter keeps a reference to mLstData itself, so initData must refill that same
 			// list rather than assign a new one for rows to appear.
+			// getView is overridden because the from-array can only bind text, not the colour
+			// stored under ITEM_COLOR; the colour is applied after SimpleAdapter has bound the row.
 			mAdapter = new SimpleAdapter(getActivity(), mLstData,
 					R.layout.layout_recorddetailpage_listitem, 
 					new String[]{ITEM_NAME,ITEM_VALUE}, 
-					new int[]{R.id.item_tv_name,R.id.item_tv_value});
+					new int[]{R.id.item_tv_name,R.id.item_tv_value}){
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					View row = super.getView(position, convertView, parent);
+					if(row!=null && position>=0 && position<mLstData.size()){
+						applyItemColor(row, mLstData.get(position));
+					}
+					return row;
+				}
+			};
 			mListView.setAdapter(mAdapter);
 		}
 		
@@ -101,6 +119,7 @@
 			Map<String,Object> map = new HashMap<String, Object>();
 			map.put(ITEM_NAME, nvp.getName());
 			map.put(ITEM_VALUE, nvp.getValue());
+			// Read back by applyItemColor when the row is shown
 			map.put(ITEM_COLOR, nvp.getColor());
 			mLstData.add(map);
 		}
@@ -110,6 +129,55 @@
 		if(mAdapter!=null){
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * 按数据项中的颜色设置值文本颜色
+	 * Tints the row's value text with the colour stored under ITEM_COLOR. Rows without a usable
+	 * colour go back to the layout's own colours, because list rows are recycled and would
+	 * otherwise keep the colour of an earlier row.
+	 */
+	private void applyItemColor(View row, Map<String,Object> item) {
+		View v = row.findViewById(R.id.item_tv_value);
+		if(!(v instanceof TextView)){
+			return;
+		}
+		TextView tvValue = (TextView)v;
+		
+		// Remember the layout's colours the first time this view is seen
+		if(!(tvValue.getTag() instanceof ColorStateList)){
+			tvValue.setTag(tvValue.getTextColors());
+		}
+		
+		Integer color = resolveColor(item.get(ITEM_COLOR));
+		if(color!=null){
+			tvValue.setTextColor(color.intValue());
+		}else if(tvValue.getTag() instanceof ColorStateList){
+			tvValue.setTextColor((ColorStateList)tvValue.getTag());
+		}
+	}
+	
+	/**
+	 * Turns a stored colour into a colour int. Integers are used as they are, strings are parsed
+	 * with Color.parseColor. 0, null, empty or unparseable values give null, meaning the layout's
+	 * colour is kept, since a fully transparent value would make the text invisible.
+	 */
+	private Integer resolveColor(Object color) {
+		if(color instanceof Integer){
+			int value = ((Integer)color).intValue();
+			return value != 0 ? Integer.valueOf(value) : null;
+		}
+		if(color instanceof String){
+			String text = ((String)color).trim();
+			if(text.length()>0){
+				try{
+					return Integer.valueOf(Color.parseColor(text));
+				}catch(IllegalArgumentException e){
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 	
 	@Override
